The video picker is meant to run in exactly one of four modes: one folder, all videos, other videos, or the default view. Today the intent extras are kept as three independent flags, and each part of the screen weighs them differently. When the extras conflict, the screen mixes modes. For example, the title can say "all" while the left label and the loader behave as "other", or a folder view can hide its tab. Resolve the extras once into a single mode, with folder first, then all, then other, so the title, left title, tab and loaded list always agree.

Right now parseIntent reads three extras and stores them as separate state: folderPath with an inFolder boolean derived from it, plus showAll and showOther. The class comment promises one of four modes, but nothing enforces that. Each consumer decides on its own which flag wins. getTitle checks inFolder, then showAll, then showOther. getTitleLeft tests inFolder || showOther first and only then showAll. canShowTitleTab looks only at showAll. initViewModel forwards showOther to the loader whatever the other flags say.

As long as the intent sets at most one of these, all of that agrees. As soon as two are set, the answers split. Take an intent with both show_all and show_other true and no folder. getTitle returns comm_all, because showAll is checked before showOther. getTitleLeft returns comm_video, because its first branch fires on showOther. canShowTitleTab returns false, as for the all-videos mode. The loader gets showAllVideos = true, which is the other-video setting. So the screen is titled as "all", labelled as "other" on the left, and loads the other-video list. No single mode describes that.

A folder combined with show_all goes wrong too. With folder_path ".../DCIM/Camera" and show_all true, the title is "Camera" and the left label is comm_video, both as in folder mode. But canShowTitleTab returns !showAll, which is false, so the folder view loses its tab only because an extra flag came along. With folder plus show_other, the title and left label are folder-mode, yet the loader receives showAllVideos = true together with the folder path. That is a combination no mode asks for.

The root cause is that precedence is spread across every method instead of being decided once. My fix is to turn the four modes into a private nested enum and resolve it a single time in parseIntent. Every other method then switches on that one value. The precedence I pick is the one getTitle already uses and the class comment implies: a non-empty folder first, then showAll, then showOther, then the default. getTitle is the most visible answer, and it already reflects that order, so the other methods are brought in line with it rather than the reverse.

I also considered a smaller repair: keeping the booleans and rewriting each condition with the right precedence, for example changing canShowTitleTab to inFolder || !showAll. That would work for today's four methods. But every future consumer would have to restate the same ordering again, which is exactly how the drift happened. An enum makes the exclusive nature of the modes part of the type. Switch statements also read more plainly than the nested ternaries in getTitle and getTitleLeft. The fields are private, so no other class depends on the booleans, and replacing them is safe.

Resolution goes into a small static helper that takes the folder path and the two flags and returns the mode. That keeps parseIntent short and gives a tester a pure function to pin down. The helper keeps the existing TextUtils.isEmpty check, so both null and "" still mean "no folder". The guarantee that getTitle only builds a File from a non-empty path carries over: getTitle only reaches new File(folderPath) in the FOLDER case, and FOLDER is only produced when the path is non-empty. I move the field comment's explanation to the mode field accordingly.

In initViewModel, vmInfo.showAllVideos becomes mode == Mode.OTHER. In single-flag cases this is identical to before. show_other alone gives true. show_all alone gives false, as it did, because showOther was false. The default and folder cases give false too. The only differences come from conflicting extras, where "other" is no longer the active mode. I leave vmInfo.folderPath receiving folderPath exactly as read. For a non-empty path that is what FOLDER needs. For null or "" it is what the loader already gets today, and I do not want to change what it receives for an empty string without knowing how it treats one. The comment there is reworded, because the old one only noted that the field receives showOther, which is no longer literally true.

With the new lines, the show_all plus show_other intent resolves to ALL. The title stays comm_all, the tab stays hidden, the left label becomes comm_back, and the loader gets showAllVideos = false. That is exactly the plain all-videos screen. The folder plus show_all intent resolves to FOLDER. The title stays "Camera" and the left label stays comm_video. The tab is now shown, and the loader gets the folder path with showAllVideos false. That is exactly the plain folder screen. Each combination now looks like one of the four modes.

The no-activity and no-intent paths must keep their old meaning. The field is initialised to Mode.DEFAULT, so when parseIntent returns early, every method behaves as before with all flags false. canShowTitleTab returns true, getTitle returns comm_video, getTitleLeft falls through to super.getTitleLeft(), and showAllVideos is false. I update the early-return comment to speak of the mode rather than of several fields.

Nothing else changes. getBottomDeleteTip, initEmptyView, getListFooterType and the activity-scoped ViewModelProvider setup stay as they are, and the extra keys are read under the same names. SendMediaActivity only constructs the fragment with new SendVideoFragment(), so nothing outside depends on the removed booleans. The class header comment mentions "the showOther flag" being handed to the loader. That is no longer accurate, so I rewrite it to state the precedence and to say that the loader learns whether the mode is other videos.

The resolution helper is where tests should focus. A non-empty path with both flags true must give FOLDER. A null path and a "" path with show_all must both give ALL. Both flags without a path must give ALL. show_other alone must give OTHER, and nothing at all must give DEFAULT. At the fragment level, a test should pin the show_all plus show_other case: title comm_all, left comm_back, tab hidden, and showAllVideos false on the VideoVMInfo. It should also pin that a folder with show_all shows the tab.

One subtlety is worth keeping in mind. The ViewModel is activity-scoped, so the vmInfo built here only matters when the loader is first created. Since the mode comes from the activity's own intent, every fragment in that activity resolves the same mode. The reuse therefore cannot mix two modes, and I leave that comment as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists videos for sending in one of four modes read from the activity intent: one folder (when a
  * non-empty folder path is given), all videos, other videos, or the default video view. The mode
- * decides the title, left title and tab visibility. The folder path, the showOther flag, the
- * selected paths and sortType are handed to an activity-scoped VideoFileLoader, whose file lists
- * go to onMessagesLoaded.
+ * decides the title, left title and tab visibility. Conflicting extras resolve to a single mode,
+ * with the folder taking precedence over all videos and all videos over other videos. The folder
+ * path, whether the mode is other videos, the selected paths and sortType are handed to an
+ * activity-scoped VideoFileLoader, whose file lists go to onMessagesLoaded.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.video;
 
@@ -24,18 +25,31 @@
 
 public class SendVideoFragment extends SendFileFragment {
 
+    /**
+     * The four listing modes. Exactly one applies at a time, so the title, the left title, the
+     * tab visibility and the loader settings all follow the same decision.
+     */
+    private enum Mode {
+        /** A non-empty folder path was given; only that folder is listed. */
+        FOLDER,
+        /** All videos, shown with a back label and without the title tab. */
+        ALL,
+        /** Videos outside the usual folders. */
+        OTHER,
+        /** The default video view. */
+        DEFAULT
+    }
+
     private String folderPath;
     /**
-     * True exactly when folderPath is non-empty, which lets getTitle build a File from folderPath
-     * only when a path exists.
+     * The mode resolved by parseIntent. It is FOLDER only when folderPath is non-empty, which lets
+     * getTitle build a File from folderPath only when a path exists.
      */
-    private boolean inFolder;
-    private boolean showAll;
-    private boolean showOther;
+    private Mode mode = Mode.DEFAULT;
 
     @Override
     protected boolean canShowTitleTab() {
-        return !showAll;
+        return mode != Mode.ALL;
     }
 
     @Override
@@ -45,18 +59,32 @@
 
     @Override
     protected String getTitle() {
-        // Precedence is folder, then showAll, then showOther. For example, a folder path ending in
-        // "Camera" gives the title "Camera".
-        return inFolder ? new File(folderPath).getName() :
-                (showAll ? getString(R.string.comm_all) : (showOther ? getString(R.string.comm_other_video) : getString(R.string.comm_video)));
+        // For example, a folder path ending in "Camera" gives the title "Camera".
+        switch (mode) {
+            case FOLDER:
+                return new File(folderPath).getName();
+            case ALL:
+                return getString(R.string.comm_all);
+            case OTHER:
+                return getString(R.string.comm_other_video);
+            default:
+                return getString(R.string.comm_video);
+        }
     }
 
     @Override
     protected String getTitleLeft() {
-        // Folder and other-video views both show the video label on the left, showAll shows back,
-        // and otherwise the base text is used.
-        return (inFolder || showOther) ? getString(R.string.comm_video) :
-                ((showAll) ? getString(R.string.comm_back) : super.getTitleLeft());
+        // Folder and other-video views both show the video label on the left, the all-videos view
+        // shows back, and the default view uses the base text.
+        switch (mode) {
+            case FOLDER:
+            case OTHER:
+                return getString(R.string.comm_video);
+            case ALL:
+                return getString(R.string.comm_back);
+            default:
+                return super.getTitleLeft();
+        }
     }
 
     @Override
@@ -78,8 +106,9 @@
         vmInfo.maxItems = 500;
         vmInfo.selectedPaths = recordMediaList;
         vmInfo.folderPath = folderPath;
-        // The loader's showAllVideos field receives showOther, not showAll.
-        vmInfo.showAllVideos = showOther;
+        // The loader's showAllVideos field is set only in the other-video mode; despite its name,
+        // the all-videos mode gets the same loader settings as the default view.
+        vmInfo.showAllVideos = mode == Mode.OTHER;
         vmInfo.sortType = sortType;
         // The provider is activity-scoped, so an existing VideoFileLoader is reused and this
         // vmInfo is used only on first creation.
@@ -104,17 +133,31 @@
     public void parseIntent() {
         super.parseIntent();
         Activity activity = getActivity();
-        // With no activity, the mode fields keep their defaults: no folder and every flag false.
+        // With no activity, the mode keeps its default: the default video view with no folder.
         if (activity == null)
             return;
         Intent intent = activity.getIntent();
         if (intent != null) {
             folderPath = intent.getStringExtra("intent_data_video_folder_path");
-            // TextUtils.isEmpty treats both null and "" as empty, so either one means no folder.
-            inFolder = !TextUtils.isEmpty(folderPath);
-            showAll = intent.getBooleanExtra("intent_data_video_show_all", false);
-            showOther = intent.getBooleanExtra("intent_data_video_show_other", false);
+            mode = resolveMode(folderPath,
+                    intent.getBooleanExtra("intent_data_video_show_all", false),
+                    intent.getBooleanExtra("intent_data_video_show_other", false));
         }
     }
 
+    /**
+     * Picks the single mode for the given extras. A non-empty folder path wins, then showAll,
+     * then showOther; with none of them the default view is used.
+     */
+    private static Mode resolveMode(String folderPath, boolean showAll, boolean showOther) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one means no folder.
+        if (!TextUtils.isEmpty(folderPath))
+            return Mode.FOLDER;
+        if (showAll)
+            return Mode.ALL;
+        if (showOther)
+            return Mode.OTHER;
+        return Mode.DEFAULT;
+    }
+
 }
